Paging through messages can leave the list stuck. When a later page comes back with no items, or the server answers with a status other than 200, the footer keeps showing its loading spinner and the page counter stays advanced, so the next scroll skips a page. The user is never told that the end of the list was reached. An empty first page or a refused reply can also leave the loading dialog open. Every reply should leave the screen settled. A refused later page should behave like a failed one. An empty later page should restore the footer and say there are no more messages.

Right now the handler has three ways out of a query besides the index variant of `success`: `failed`, `success` with a 200 status, and `success` with any other status. Only the first two touch the footer. `failed` checks whether `curPage` differs from `firstIndex`. If it does, it decrements `curPage` and sets `view_goods_footer` to GONE, `foot_content` to VISIBLE and `foot_loading` to GONE. The successful later-page branch sets the same three visibilities before appending to `messageListItemModels`. Every other outcome leaves the footer exactly as the scroll listener left it, which is probably the loading look.

There are two such outcomes. The first is a 200 reply whose `getItems()` is null or empty while `curPage` is a later page. The inner `if` only handles the first-page case, so nothing happens: no footer reset, no rollback, no message. The second is a reply with a status other than 200. That branch only calls `showToast(responses.getMsg())`, whatever page was asked for. To the user, a refused later page looks the same as a network failure, but only the network failure is cleaned up.

Here is an example. Say the user has scrolled twice, so `curPage` is `firstIndex + 2`, and that page comes back with status 200 and an empty item list. Under the present lines the spinner stays visible, `curPage` stays at `firstIndex + 2`, and the next request probably asks for `firstIndex + 3`. Under the new lines `curPage` drops back to `firstIndex + 1`, the footer returns to its idle look, and a toast says there are no more messages. If the same page instead comes back with status 500, today only the server's message is shown. Afterwards `curPage` is also rolled back and the footer is reset, just as `failed` does for the same page.

The loading dialog has a related gap. `dismissLoadingDialog` is called in `failed`, in the index variant of `success`, and in the non-empty first-page branch. It is not called when the first page is empty or when the status is refused. I add the call in the empty branch and in the refused-status branch. The successful later-page branch stays as it is, because a later page probably never raises the dialog. The first-page branch keeps its call after `initView`, so its order does not change.

The footer reset is already written out twice and the rollback once, and I am about to need them in two more places. So I pull them into two small private helpers. `resetFooter` sets the three visibilities. `rollBackLaterPage` returns false on the first page. On a later page it decrements `curPage`, calls `resetFooter` and returns true. `failed` then calls `rollBackLaterPage`, and its comment about undoing the increment from MessageScrollListener moves onto the helper, where it stays true. The successful later page only calls `resetFooter`, because that page was consumed and must not be rolled back.

Another approach would be to make the refused-status branch call `failed(responses.getMsg())`. That would call `refreshComplete` a second time, since `success` has already called it, and I would rather not rely on that being harmless. I also do not try to record an "end reached" flag. The scroll listener decides when to ask for the next page, so a flag kept in this handler could not stop it. Rolling `curPage` back is the better fit anyway. A later scroll to the bottom asks for the same page again and picks up messages that arrived in the meantime. The cost is that the no-more-messages toast can repeat once per scroll to the end, which seems acceptable.

The toast text is a private constant in the handler. It is written in Chinese because the handler's inline comments are. It is new text shown only in the new empty-later-page case. The server's own message is still what the refused-status branch shows, so nothing already on screen changes wording. The behaviour of the non-empty first and later pages also stays the same: same assignments, same `initView` or `notifyDataSetChanged`, same footer look. The only user-visible differences are in the branches that used to do nothing. The only caller builds the handler through the constructor and hands it to a JsonResponseHandler, and neither the constructor nor the three interface methods change signature.

Edge cases: when `curPage` equals `firstIndex`, `rollBackLaterPage` must not touch `curPage` or the footer. That keeps the empty first page showing `no_result_layout`, and keeps `failed` and the refused status on the first page from hiding or showing footer parts they never showed. `getItems()` returning null still goes down the empty branch, because the existing condition is unchanged. A later page with status 200 but data that parses to a null `messageListModel` is treated as empty too. That is right, because nothing was appended.

A test should drive the handler with `curPage` at `firstIndex + 1` and check three cases. After an empty 200 reply, `curPage` should equal `firstIndex`, the footer should be idle and the toast should appear. After a 500 reply, the same rollback and footer state should hold and the server's message should show. After a non-empty page, `curPage` should be unchanged and the items appended. With `curPage` at `firstIndex`, an empty reply should show the no-result layout, close the dialog and leave `curPage` unchanged.

The header comment has to describe all of this. It should cover the empty-later-page notice, the refused status being handled like a failure, and the dialog closing.

@@ -2,7 +2,10 @@
  * Applies one page of news items to MessageSecondaryActivity. The first page replaces
  * messageListItemModels and rebuilds the view. Later pages are appended and the footer returns to
  * its idle look. An empty first page shows the no-result layout, and every reply ends the
- * pull-to-refresh animation.
+ * pull-to-refresh animation. An empty later page, a refused status or a failure on a later page
+ * rolls curPage back and puts the footer back to its idle look; the empty later page also tells
+ * the user there are no more messages. An empty first page or a refused status also closes the
+ * loading dialog.
  */
 package com.brinelia.app.activity;
 
@@ -17,22 +20,41 @@
 	
 	final MessageSecondaryActivity activity;
 	
+	//没有更多数据时的提示
+	private static final String NO_MORE_MESSAGES = "没有更多消息了";
+	
 	MessageQueryResponseHandler(MessageSecondaryActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Puts the footer back to its idle look once a later page has been answered.
+	 */
+	private void resetFooter(){
+		this.activity.view_goods_footer.setVisibility(View.GONE);
+		this.activity.foot_content.setVisibility(View.VISIBLE);
+		this.activity.foot_loading.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * A later page that brings nothing usable rolls curPage back by one, undoing the increment
+	 * from MessageScrollListener, so the next scroll to the end asks for the same page again.
+	 * The first page is left untouched and false is returned for it.
+	 */
+	private boolean rollBackLaterPage(){
+		if(this.activity.curPage == this.activity.firstIndex){
+			return false;
+		}
+		this.activity.curPage--;
+		resetFooter();
+		return true;
 	}
 
 	@Override
 	public void failed(String msg) {
 		this.activity.dismissLoadingDialog();
 		this.activity.frame_layout.refreshComplete();
-		// A failed later page rolls curPage back by one, undoing the increment from
-		// MessageScrollListener, so the next scroll to the end asks for the same page again.
-		if(this.activity.curPage != this.activity.firstIndex){
-			this.activity.curPage--;
-			this.activity.view_goods_footer.setVisibility(View.GONE);
-			this.activity.foot_content.setVisibility(View.VISIBLE);
-			this.activity.foot_loading.setVisibility(View.GONE);
-		}
+		rollBackLaterPage();
 		this.activity.showToast(msg);
 	}
 
@@ -62,19 +84,24 @@
 					this.activity.dismissLoadingDialog();
 				}else{
 					//调整脚步显示
-					this.activity.view_goods_footer.setVisibility(View.GONE);
-					this.activity.foot_content.setVisibility(View.VISIBLE);
-					this.activity.foot_loading.setVisibility(View.GONE);
+					resetFooter();
 					this.activity.messageListItemModels.addAll(this.activity.messageListModel.getItems());
 					this.activity.myBaseAdapter.notifyDataSetChanged();
 				}
 			}else{
+				this.activity.dismissLoadingDialog();
 				if(this.activity.curPage == this.activity.firstIndex){
 					this.activity.message_list.setVisibility(View.GONE);
 					this.activity.no_result_layout.setVisibility(View.VISIBLE);
+				}else{
+					//已经到底，恢复页码和脚步
+					rollBackLaterPage();
+					this.activity.showToast(NO_MORE_MESSAGES);
 				}
 			}
 		}else {
+			this.activity.dismissLoadingDialog();
+			rollBackLaterPage();
 			this.activity.showToast(responses.getMsg());
 		}
 	}
